With automatic refresh on, the team and shared calendar settings reload the list every 30 seconds, even while the user is renaming a calendar or another calendar action is still running. The refresh replaces the list under the open rename, and it also clears the shared busy state, so the screen looks idle although the action has not finished. Automatic refresh should hold off while a rename is open or an action is in progress, and resume by itself afterwards. The first load, manual refresh and sign-out handling should behave as they do today.

The LaunchedEffect runs a loop that reads the saved session and the team calendars, stores the result, and, when periodically is set, waits 30_000 ms and starts again. The variable first separates the visible initial load from the quiet refreshes that follow. Nothing in the loop asks whether the user is in the middle of something, so a quiet refresh that finds a saved session always reads, and it always assigns calendars unless it fails or is cancelled.

The busy flag makes this worse. The header comment says that the holders are shared with the creation section and both row lists, which read and write the same busy flag. The loop nevertheless treats that flag as its own. A quiet pass executes busy = first, which writes false, and the finally block writes false once more. If a row action has set the flag to true, the refresh wipes it, and any control that depends on busy is released too early.

Take an action that sets busy to true 29 seconds after the first load has finished and needs five seconds. Under the present lines the pass at 30 seconds writes false while the action is still running. Under the new lines that pass finds busy true, touches nothing and checks again at 60 seconds, when the action is over and the read goes ahead. Likewise, a rename opened at 20 seconds and closed at 40 has the list replaced underneath it at 30 seconds today. With the change, the 30-second pass is skipped and the next read happens at about 60 seconds.

I put the check at the top of the loop, in the branch for passes where first is false, and let a blocked pass wait one ordinary interval. Adding renamingCalendarId and busy to the effect keys would be the obvious alternative, but every change to a key restarts the effect with first set to true. That would turn the end of each rename into a visible load, and the effect would restart itself through its own writes to busy. Observing the state and refreshing the moment it becomes idle would also work, but it needs more machinery to save less than one interval of delay.

A check before the read is not enough, because an edit can begin while readTeamCalendars is suspended. I therefore check again after ensureActive and before calendars is assigned. If an edit has started by then, the loaded list is dropped and the loop continues at the top, where it either waits or reads again. Sign-out is excluded from this second check: when signedOut is true, the null list must still be stored and the loop must still reach its break. An edit that both starts and finishes during a single read is not detected; such an action probably triggers its own reload, but that still has to be checked.

The finally block needs the matching restriction. It should reset busy only when first is true, because only that pass has set it. The initial load therefore still releases the flag on success, failure and cancellation. The continue statement leaves the try block through the same finally block, and since it is only reached when first is false, a dropped result does not clear the flag of the action that caused it to be dropped.

An open colour picker does not hold the refresh back. The loop closes the picker when its calendar group is gone, and that only works if the list keeps being read. A failed quiet read still sets error as before, and a new effect run still loads at once, since its first pass never consults the edit check. The interval is now needed in two places, so it gets a name, and the comments that describe the timing and the busy reset have to follow.

A test should use a fake controller that counts reads, together with a virtual clock. It should pin down that no read happens while a rename is open, that reading resumes within one interval after it closes, and that a busy value of true set from outside survives a quiet pass. Two further cases matter: an edit that starts during a suspended read leaves calendars unchanged, and a sign-out found during an edit still clears the list and ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings for team and shared calendars, loads them through the controller, and opens
  * sharing and colour dialogs on request. One LaunchedEffect reads the saved session and the
- * calendar list into state holders. With periodically set it repeats the read every 30 seconds.
+ * calendar list into state holders. With periodically set it repeats the read every 30 seconds,
+ * but skips a repeat while a rename is open or another calendar action holds the busy flag.
  * The holders are passed as MutableState into the creation section and both row lists, so those
  * composables read and write the same calendars, busy flag, error and dialog targets. The calendar
  * list is split into an owned-publications disclosure and a manage disclosure by kind, role and
@@ -75,10 +76,18 @@
     // A change to any key cancels the running loop and starts a new one, with first set back to
     // true.
     LaunchedEffect(controller, sessionRevision, reload, publicationRevision, periodically) {
-        // Only the first load shows the busy state; periodic refreshes run quietly.
+        // Only the first load shows the busy state; periodic refreshes run quietly and leave the
+        // busy flag to whichever action has set it.
         var first = true
         while (true) {
-            busy = first
+            if (first) {
+                busy = true
+            } else if (calendarEditUnderWay(busy, renamingCalendarId)) {
+                // Skip this refresh so the list does not change under the edit, and look again
+                // after the usual interval.
+                delay(TEAM_CALENDAR_REFRESH_MILLIS)
+                continue
+            }
             try {
                 // With no saved session the calendar read is skipped and calendars becomes null.
                 signedOut = controller.loadSavedSession() == null
@@ -86,6 +95,9 @@
                 // If the effect was cancelled during the read, this throws before a stale list is
                 // stored.
                 ensureActive()
+                // An edit may have started during a quiet read; its result is dropped and read
+                // again later. A sign-out is always applied.
+                if (!first && !signedOut && calendarEditUnderWay(busy, renamingCalendarId)) continue
                 calendars = loaded
                 // The picker stays open only if a loaded calendar matches the target, is verified,
                 // and is not a publication with the owner role; a null list counts as empty, so
@@ -109,14 +121,14 @@
                 error = safeUiError(failure)
             } finally {
                 // Runs on success, failure and cancellation, so the button is never left disabled
-                // by a finished load.
-                busy = false
+                // by a finished load. Quiet refreshes never set the flag, so they do not clear it.
+                if (first) busy = false
             }
             // The loop stops once signed out or when periodic refresh is off; otherwise it waits
-            // 30_000 ms, which is 30 seconds, and reloads quietly.
+            // for the refresh interval and reloads quietly unless an edit is under way.
             if (signedOut || !periodically) break
             first = false
-            delay(30_000L)
+            delay(TEAM_CALENDAR_REFRESH_MILLIS)
         }
     }
 
@@ -198,6 +210,14 @@
         }
     }
 }
+
+// Pause between two periodic refreshes, 30 seconds.
+private const val TEAM_CALENDAR_REFRESH_MILLIS = 30_000L
+
+// True while a rename is open or a calendar action holds the busy flag. Periodic refreshes ask this
+// after the first load has released the flag, so a busy value of true then belongs to an action.
+private fun calendarEditUnderWay(busy: Boolean, renamingCalendarId: String?): Boolean =
+    busy || renamingCalendarId != null
 
 @Composable
 private fun manageCalendarSection(
